The batch preview strip assumes the hosting intent always holds a non-empty list of batch images, which is not guaranteed. If the list is empty, the strip can still appear as an empty panel, and selecting from the intent throws an index error. If the list is missing, or contains empty entries, reading it throws a null error. Clicking an item whose index the intent no longer holds throws and crashes the click. A missing, empty or stale batch should keep the strip hidden and select nothing. A pick that cannot be resolved should be reported as a bad image instead of crashing.

Every path in this view that needs the batch items reads them with getItemsFromIntent, which forwards to HintAndMenuHelper.getBatchImages. The result is then used as if it were always a real, non-empty list of real items. Three places depend on that: onAttachedToWindow, findItemUri and selectFromIntent. None of them handles the cases where the assumption fails.

In onAttachedToWindow the list is captured as iis and passed into the Rx chain. resolveThumbnails hands it to buildThumbnails, which loops over it. Then updateAdapter sets it on the adapter and calls setVisibility(v ? VISIBLE : GONE), where v is whatever listener.isEnabled() returned. Take an intent whose batch list is empty, with an enabled listener. The loop does nothing, setItems receives an empty list, v is true, and the strip becomes VISIBLE with no thumbnails. attachTo gave the strip the batch_panel background, so the user sees an empty panel. If the list is null, buildThumbnails throws on the for loop, logFailure logs the error, and the strip stays GONE. That case is not harmful, but it only works by accident.

selectFromIntent calls items.get(0) with no check. An empty list throws IndexOutOfBoundsException to the caller, and a null list throws NullPointerException. Its own comment says the intent "must hold at least one image", so the gap is known but not handled.

findItemUri is the most serious case, because it runs on a click. The adapter's selection subject calls loadSelectedImage on the main thread, which goes through dispatchPick, then loadBitmap, then findItemUri. findItemUri rereads the intent and matches on ii.index. If no item matches, it throws a RuntimeException with "UN-found for:" plus the index. Nothing catches that, so a click on an item the intent does not hold takes the app down. A null entry in the list also crashes it, on ii.index. dispatchPick already has a polite failure path: when the bitmap is not usable it shows R.string.bad_image_selected and returns. An unresolvable index should end there as well.

I want to fix this once rather than patch each caller separately. I will add a private static reader next to findItemUri that always returns a non-null list. A null intent or a null result from getItemsFromIntent becomes an empty ArrayList. Otherwise it copies the items and drops any null entries. The PickedImage objects in the copy are the same objects, so buildThumbnails still sets thumbUri on the items the adapter receives. Marking first.isSelected also behaves as before. The new list needs an import of java.util.ArrayList.

I am leaving getItemsFromIntent itself alone. It is public and static, so other code may depend on it returning exactly what HintAndMenuHelper returns, including null. Changing its contract is broader than this task needs. The new reader is private, and only the three internal call sites switch to it.

With that reader in place, onAttachedToWindow can check iis.isEmpty() before starting any work. When the list is empty, it sets the strip GONE and starts no computation thread, so the thumbnail directory is not cleared pointlessly. Setting GONE explicitly is deliberate. attachTo already sets GONE, but the view can be detached and reattached, and by then updateAdapter may have made it VISIBLE. When the list is not empty, the existing chain runs unchanged, only indented inside the else branch. The adapter is still created and set first and the selection subscription still happens. addOnScrollListener still runs at the end in both cases, so the removeOnScrollListener in onDetachedFromWindow stays paired with it. The javadoc above the method says the strip shows after loading. I will add that it stays hidden when the intent holds no batch images. I considered putting the check inside updateAdapter instead. That would still clear the thumbnail directory and spin up a computation task for nothing, so checking before the chain starts is cleaner.

In findItemUri I replace the trailing throw with return null and update the comment to match. loadBitmap then needs to treat a null URI as a miss: it returns null immediately, without calling decodeSampled and without touching the cache. decodeSampled would probably turn a null URI into null anyway through its catch, but I do not want to rely on how BitmapCropper.decodeBitmap reacts to null. The early return states the intent plainly. The null then reaches dispatchPick. BitmapUtils.isBitmapUsable(null) is false there, because that check already guards decodeSampled's null result. So the user gets the bad_image_selected toast and onPicked is never called. An item that exists but whose uri field is null now also returns null from findItemUri, the same as a missing index. The javadoc on loadBitmap gains a sentence about this.

In selectFromIntent, an empty list now means return before get(0). Nothing is marked selected and dispatchPick is not called. I chose silence over a toast here. selectFromIntent is the automatic first selection rather than a user click, and bad_image_selected would describe an image the user never chose. The comment about the intent needing an image is rewritten, since that is no longer a precondition.

Here are two concrete cases. First, an intent whose batch list is empty, with an enabled listener. Today the strip becomes VISIBLE as an empty panel, and selectFromIntent throws IndexOutOfBoundsException. Afterwards the strip stays GONE and selectFromIntent returns quietly. Second, a click on an item with index 2 while the intent holds items with indices 0 and 1. Today findItemUri throws "UN-found for:2" out of the click handler. Afterwards findItemUri returns null, loadBitmap returns null, and dispatchPick shows the bad_image_selected toast. A list of [null, item0] used to throw NullPointerException on the first ii.index. Now it behaves as if it were [item0].

Callers will notice two things. The RuntimeException from findItemUri no longer exists, and selectFromIntent no longer throws for empty or missing batches. Both were crashes, not results anyone could use. Everything else stays as it is for a non-empty, well-formed batch: index matching, the cache rules in loadBitmap, the thumbnail chain and the visibility rule in updateAdapter.

Tests should cover a few cases. An empty list, a null list and a null intent should each leave selectFromIntent without any onPicked call. Attaching with an empty batch should leave the view GONE even when isEnabled() returns true. A pick for an index the intent lacks should produce no onPicked call and no exception. A batch with a null entry mixed in should still dispatch the first real item with a non-null CropParcel.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchPreviewView extends RecyclerView {
@@ -142,7 +143,8 @@
     /**
      * The adapter is created on every attach, so the items and the selection subject do not
      * survive detach and reattach. Thumbnails are decoded off the main thread, then the items are
-     * handed to the adapter on the main thread and the strip shows.
+     * handed to the adapter on the main thread and the strip shows. When the intent holds no batch
+     * images, no thumbnail work starts and the strip stays hidden.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -154,17 +156,24 @@
         adapter.getSelectionSubject()
                 .doOnNext(this::loadSelectedImage)
                 .subscribe();
-        // The view's context must be an Activity, because it is cast to read the intent.
-        final List<PickedImage> iis = getItemsFromIntent(((Activity) getContext()).getIntent());
-        // Thumbnails are built on a computation thread, then the listener is asked on the main
-        // thread whether to show the strip, and errors are only logged.
-        Observable.just(this)
-                .map(v -> resolveThumbnails(iis, v))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(v -> checkListenerEnabled(v))
-                .filter(BatchPreviewView::isPresentFlag)
-                .subscribe(v -> updateAdapter(adapter, iis, v), BatchPreviewView::logFailure);
+        // The view's context must be an Activity, because it is cast to read the intent. A
+        // missing or empty batch reads as an empty list.
+        final List<PickedImage> iis = readBatchItems(((Activity) getContext()).getIntent());
+        if (iis.isEmpty()) {
+            // With no batch images there is nothing to build, so the strip stays hidden instead
+            // of showing an empty panel.
+            setVisibility(GONE);
+        } else {
+            // Thumbnails are built on a computation thread, then the listener is asked on the main
+            // thread whether to show the strip, and errors are only logged.
+            Observable.just(this)
+                    .map(v -> resolveThumbnails(iis, v))
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(v -> checkListenerEnabled(v))
+                    .filter(BatchPreviewView::isPresentFlag)
+                    .subscribe(v -> updateAdapter(adapter, iis, v), BatchPreviewView::logFailure);
+        }
         // register the scroll listener
         addOnScrollListener(scrollListener);
     }
@@ -213,12 +222,16 @@
     /**
      * On a cache miss, the URI is found by item index in the intent and decoded at full size.
      * Failed decodes are not cached, so they are tried again on the next call, and the possibly
-     * unusable bitmap is still returned.
+     * unusable bitmap is still returned. An index the intent no longer holds, or an item without a
+     * URI, gives null without a decode attempt.
      */
     private synchronized Bitmap loadBitmap(Context context, int idx) {
         Bitmap bitmap = bitmapCache.get(idx);
         if (bitmap == null) {
             Uri uri = findItemUri(context, idx);
+            if (uri == null) {
+                return null;
+            }
             bitmap = decodeSampled(context, uri);
             if (BitmapUtils.isBitmapUsable(bitmap)) {
                 bitmapCache.put(idx, bitmap);
@@ -430,15 +443,35 @@
 
     private Uri findItemUri(Context context, int i) {
         // The items are read from the intent again on every call and matched by index field. An
-        // index that is not found throws a RuntimeException.
-        List<PickedImage> existing = getItemsFromIntent(((Activity) context).getIntent());
+        // index that is not found, as when the intent no longer holds the batch, gives null so the
+        // pick is reported as a bad image instead of crashing the click.
+        List<PickedImage> existing = readBatchItems(((Activity) context).getIntent());
         for (PickedImage ii : existing) {
             if (ii.index != i) {
                 continue;
             }
             return ii.uri;
         }
-        throw new RuntimeException("UN-found for:" + i);
+        return null;
+    }
+
+    private static List<PickedImage> readBatchItems(Intent intent) {
+        // A missing intent or batch list reads as an empty batch, and null entries are dropped so
+        // every item can be used without further checks. The items themselves are not copied.
+        List<PickedImage> result = new ArrayList<>();
+        if (intent == null) {
+            return result;
+        }
+        List<PickedImage> raw = getItemsFromIntent(intent);
+        if (raw == null) {
+            return result;
+        }
+        for (PickedImage ii : raw) {
+            if (ii != null) {
+                result.add(ii);
+            }
+        }
+        return result;
     }
 
     public static Bitmap decodeSampled(Context context, Uri uri) {
@@ -465,9 +498,12 @@
     }
 
     public void selectFromIntent(Context context, Intent intent) {
-        List<PickedImage> items = getItemsFromIntent(intent);
-        // The intent must hold at least one image; the first one is marked selected and dispatched
-        // with a crop parcel.
+        List<PickedImage> items = readBatchItems(intent);
+        // An intent without batch images selects nothing; otherwise the first image is marked
+        // selected and dispatched with a crop parcel.
+        if (items.isEmpty()) {
+            return;
+        }
         PickedImage first = items.get(0);
         first.isSelected = true;
         dispatchPick(context, true, first);
